The personality and gurdwara lists can only show every entry they are given. On a long list the user has to scroll to find one title, and the adapter offers the screens no way to narrow the rows.

Let an activity narrow either list to titles containing some typed text, ignoring case and surrounding spaces. Blank text brings everything back. List order stays, and a tapped row must still lead to the right entry in the full list. Handing the adapter a new list starts it unnarrowed. The home grid, and lists nobody narrows, behave as today.

The adapter treats a row number and an index into items as the same thing. getCount answers items.size() in every mode, the list branches of getView fetch their title with items.get(position), and getItem and getItemId hand the position straight back. That is fine while every entry is on screen, but it leaves no room for showing a subset. An activity that wants to offer a search field has nothing on the adapter to call.

The obvious workaround is for the activity to build a shorter list and pass it to setItems. I don't like that, because the adapter then reports positions in the shortened list, and the activity has to keep its own table to get back to the full one. Both list activities would need the same table. The adapter already decides what a row is, so the translation from row to entry belongs here, once, with items left untouched.

So I keep two private pieces of state: the text in force, and the list of indexes in items whose titles match it. Both are null when nothing is narrowed. A null index list means the identity mapping, which is how unnarrowed lists keep giving what they give now: the count is items.size(), and the item and id are the position. Only when the index list exists do the count and the lookups go through it.

Take a gurdwara adapter holding "Amritsar", "Delhi", "Patna" and "Anandpur". Today getCount gives 4, row 0 shows "Amritsar" and getItemId(0) gives 0, whatever the user has in mind. With filterTitles(" NA "), the text is trimmed to "NA" and compared without regard to case, so the index list is 2 and 3. getCount gives 2, row 0 shows "Patna" and getItemId(0) gives 2, while row 1 shows "Anandpur" with id 3. Passing "" afterwards returns the count to 4 and the ids to the plain positions.

The id is the important part for taps. A list view passes both the row position and the row id to its click listener, and while a filter is set only the id still points into the full list. The listeners in the two activities probably index their children by position today, and that has to be checked when a search field is wired up. Until someone calls the new method the two numbers are equal, so existing listeners keep working either way. I put this in the method's comment because it is the one trap for a caller.

I consider the platform's Filterable interface and decide against it. Its matching step runs on a worker thread, and here it would read a list that the activity also owns and may change on the main thread. Doing that safely needs a copy of the list and a check that the result still belongs to the current one. Comparing short titles already in memory is cheap enough to do directly, so a plain synchronous method is simpler and its result holds as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing without a fixed locale depends on the device language, and some characters change in ways that make a title miss text it visibly contains. A title shorter than the text gives a negative last start, so the loop body never runs and the row is left out. A null title cannot match anything and is left out too; it comes back when the filter is cleared.

The list behind the adapter is shared with its owner. The personality activity, for one, sometimes builds its adapter on an empty ArrayList, which it may well fill later. If entries arrive while a filter is set, the stored indexes go stale. I therefore override notifyDataSetChanged so it finds the matches again before passing the call on. That is the signal an owner must already send after changing the list, so nobody has to learn a second one. With no filter set, the override only leaves the index list null.

The same hook lets filterTitles stay tiny: it stores the trimmed text, or null for blank text, and calls notifyDataSetChanged. The matching lives in one place and the rows refresh at once. Because items.size() is needed there, the existing rule that items must not be null also applies to narrowing, and I say so in the comment instead of inventing a new meaning for an adapter that has no list yet.

setItems deserves a decision. The gurdwara activity calls it with currentTemplate.children, which probably means the user has moved to another level. Keeping old indexes would be plainly wrong: with 2 and 3 stored and a new list of two entries, the first row would ask for index 2 and fail. Recomputing for the new list would be safe, but it would hide entries on a level the user has only just opened. I drop the filter there. setItems still does not notify by itself, as now.

The grid stays out of this. In mode 0 getItem returns null and getItemId returns 0 for every tile, so a narrowed grid would have no way to tell a listener which entry was tapped. Giving tiles real ids would change what that screen gets today. The method returns at once in grid mode, so the index list stays null and the shared getCount line still answers items.size() for it.

The two list branches of getView are the same code apart from the inflater and the activity class used in a cast. Both now need the translated index, and I don't want that translation written twice where one copy can drift. I move the row into a single private method that takes the inflater as an argument, and each branch passes its own. The casts before getAssets go away because activity is already an AppCompatActivity, which provides that method.

Inside the shared row the visible result is kept. A recycled view is still reused, the arrow drawable and the title are set on every call, and orientation "2" still loads the font once into payload and applies the same padding of 30 and 20 and the text size of 20. Setting the title each time matters more now, since a recycled row may move from one entry to a quite different one as the text changes.

A test should pin the mapping first: count, item, id and displayed title for the four-entry example, with and without the filter, in both list modes. It should also cover blank and null text, text that matches nothing and gives a count of 0, and a null title. Beyond that, adding a matching entry and calling notifyDataSetChanged should raise the count, setItems should show the whole new list, and a grid adapter should keep its count after filterTitles. The order of items must never change.

@@ -2,9 +2,12 @@
  * One BaseAdapter serving three screens, chosen by mode: 0 is a grid of SettingEntry tiles for
  * GridViewActivity, 1 a list of ItemTemplate titles for PersonalityListActivity, and 2 the same
  * list for GurdwaraListActivity. The fields extra and payload change type with mode, so each
- * getView branch casts them to what its constructor stored. In list modes an orientation of "2"
+ * use of them casts to what the constructor stored. In list modes an orientation of "2"
  * switches rows to a font loaded from assets the first time it is needed and reused by every later
  * row of that adapter.
+ *
+ * The list modes can be narrowed to the titles containing a text. Row positions then no longer
+ * equal positions in items, and getItem and getItemId translate from the first to the second.
  */
 package com.telretix.sikhworld;
 
@@ -24,6 +27,7 @@
 import com.telretix.sikhworld.personalities.PersonalityListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +47,15 @@
      */
     public static LayoutInflater gurdwaraInflater = null;
     public AppCompatActivity activity;
+    /**
+     * Text the list rows are narrowed to, or null when every row is shown.
+     */
+    private String titleFilter = null;
+    /**
+     * Positions in items of the rows that match titleFilter, in the order of items; null when
+     * every row is shown.
+     */
+    private List<Integer> matches = null;
 
     /**
      * orientation is kept in extra; "2" selects the asset font layout in getView.
@@ -86,19 +99,82 @@
         gurdwaraInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows a list mode to the rows whose title contains text, ignoring case and the spaces
+     * around text; null or blank text shows every row again. items must not be null and is not
+     * changed. While rows are hidden, a click listener has to use the row id, not the row
+     * position, to find the entry in items. Grid mode ignores the call, since its tiles all
+     * share id 0.
+     */
+    public void filterTitles(CharSequence text) {
+        if (mode == 0)
+            return;
+        String wanted = text == null ? "" : text.toString().trim();
+        titleFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching rows again first, because items may have changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (titleFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (titleMatches(((ItemTemplate) items.get(i)).Title))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lowercasing, so the result does not depend on the locale.
+    private boolean titleMatches(CharSequence title) {
+        if (title == null)
+            return false;
+        String full = title.toString();
+        int lastStart = full.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (full.regionMatches(true, start, titleFilter, 0, titleFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into a position in items.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * A new list starts with every row shown; a filter set for the old list is dropped.
+     */
     public void setItems(List items) {
-        this.items = items;
-    }
-
-    /**
-     * Every mode returns items.size(), so items must not be null.
+        this.titleFilter = null;
+        this.matches = null;
+        this.items = items;
+    }
+
+    /**
+     * Counts the matching rows while a title filter is set. Otherwise every mode returns
+     * items.size(), so items must not be null.
      */
     public int getCount() {
         switch (mode) {
             case 0:
             case 1:
             default:
-                return items.size();
+                return matches == null ? items.size() : matches.size();
         }
     }
 
@@ -106,7 +182,8 @@
     public Object payload = null;
 
     /**
-     * Grid mode returns a null item and id 0; the list modes return the position itself.
+     * Grid mode returns a null item and id 0; the list modes return the position in items, which
+     * is the row position itself unless a title filter is set.
      */
     public Object getItem(int position) {
         switch (mode) {
@@ -114,7 +191,7 @@
                 return null;
             case 1:
             default:
-                return position;
+                return sourcePosition(position);
         }
     }
 
@@ -124,8 +201,33 @@
                 return 0;
             case 1:
             default:
-                return position;
-        }
+                return sourcePosition(position);
+        }
+    }
+
+    /**
+     * Builds or refills one title row; both list modes share it and differ only in the inflater.
+     */
+    private View getListRow(LayoutInflater inflater, int position, View view) {
+        // List rows reuse the recycled view when one is given, and only inflate a new row
+        // otherwise.
+        if (view == null)
+            view = inflater.inflate(R.layout.list_layout, null);
+
+        TextView text = (TextView) view.findViewById(R.id.list_text);
+
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_album, 0);
+        text.setText(((ItemTemplate) items.get(sourcePosition(position))).Title);
+        // Only orientation "2" changes the row: the font is loaded once into payload, then
+        // set with 30 px left and 20 px top padding and text size 20 sp.
+        if (((String) extra).equals("2")) {
+            if (payload == null)
+                payload = Typeface.createFromAsset(activity.getAssets(), "www/css/Gurblipi.ttf");
+            text.setTypeface((Typeface) payload);
+            text.setPadding(30, 20, 0, 0);
+            text.setTextSize(20);
+        }
+        return view;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -156,48 +258,10 @@
                 }
                 return gridView;
             }
-            case 1: {
-
-
-                // List rows reuse the recycled view when one is given, and only inflate a new row
-                // otherwise.
-                if (view == null)
-                    view = personalityInflater.inflate(R.layout.list_layout, null);
-
-                TextView text = (TextView) view.findViewById(R.id.list_text);
-
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_album, 0);
-                text.setText(((ItemTemplate) items.get(position)).Title);
-                // Only orientation "2" changes the row: the font is loaded once into payload, then
-                // set with 30 px left and 20 px top padding and text size 20 sp.
-                if (((String) extra).equals("2")) {
-                    if (payload == null)
-                        payload = Typeface.createFromAsset(((PersonalityListActivity) activity).getAssets(), "www/css/Gurblipi.ttf");
-                    text.setTypeface((Typeface) payload);
-                    text.setPadding(30, 20, 0, 0);
-                    text.setTextSize(20);
-
-                }
-                return view;
-            }
-            default: {
-                if (view == null)
-                    view = gurdwaraInflater.inflate(R.layout.list_layout, null);
-
-                TextView text = (TextView) view.findViewById(R.id.list_text);
-
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_album, 0);
-                text.setText(((ItemTemplate) items.get(position)).Title);
-                if (((String) extra).equals("2")) {
-                    if (payload == null)
-                        payload = Typeface.createFromAsset(((GurdwaraListActivity) activity).getAssets(), "www/css/Gurblipi.ttf");
-                    text.setTypeface((Typeface) payload);
-                    text.setPadding(30, 20, 0, 0);
-                    text.setTextSize(20);
-
-                }
-                return view;
-            }
+            case 1:
+                return getListRow(personalityInflater, position, view);
+            default:
+                return getListRow(gurdwaraInflater, position, view);
         }
     }
 }
